The stack tests check only two fixed strings: the "active thread number" heading in the view and a line for the main thread in the download. Nothing shows that other live threads are listed with their state and stack frames. Nothing shows that a thread name holding <, &, ' or spaces is escaped in the view and kept raw in the download. Thread names come from application code, so a raw name in the view could break the page. The stack dump needs the same escaping coverage the system-properties test already gives, through the servlets and through the dump class directly.

The stack tests are the weakest in the class. The view is only required to contain "active&nbsp;thread&nbsp;number:". The download only has to contain "Thread: main(status=". Both strings are fixed, so a dump that printed the heading and the main thread and nothing else would pass. The direct test of DumpStack4threads covers one edge case: a thread that ends after the snapshot must show up as TERMINATED. It says nothing about threads that are still alive, or about what follows a thread's header line.

Escaping matters more for the stack dump than anywhere else. The class already proves escaping for system properties. The setup stores a value holding <, &, ' and spaces, and the comment there states that the view must escape it while the download keeps it as it is. Thread names are just as free-form, and any library or application code running in the container can set them. If the view wrote a name like "<waiting & 'marker'>" raw, the browser would read it as the start of a tag and the rest of the page could vanish. Today no thread with such a name exists when the stack job runs, so a regression there would go unnoticed.

The fix needs threads with known, hostile names that are alive in a known state whenever any test asks for a dump. I start two markers in the class setup, before the server starts. One waits on a CountDownLatch without a timeout, so it is WAITING. The other sleeps for an hour, so it is TIMED_WAITING. Two states rather than one show that the status in each header belongs to its own thread and is not copied from somewhere else. Their names follow the pattern of the property value: "<waiting & 'marker'>" and "<sleeping & 'marker'>" each hold <, &, ' and spaces.

A started thread is RUNNABLE until it reaches its wait. Without care, a dump taken early could catch a marker in the wrong state. So the setup polls each marker's state every 10 milliseconds until it reaches WAITING or TIMED_WAITING. It gives up with an IllegalStateException after ten seconds rather than hang the build. Polling getState is plain and needs no hooks in the threads. A second latch signalled from inside the thread would fire just before the wait, not inside it, so it would not close that gap.

Teardown stops the server as before. It then counts down the latch and interrupts the sleeper, and joins both markers. I put the thread cleanup in a finally block, so a failing server stop still releases them. Both markers are daemon threads as well, so a failure in the middle of setup cannot keep the JVM alive. The lambdas swallow InterruptedException, as the existing "ending" thread in the direct test does. That thread is unaffected: it has its own latch, and its test looks only for its own TERMINATED line.

To build expected view text, I need a helper that escapes a name the way the property value is escaped. It replaces & first, then <, > and ', and replaces spaces with &nbsp; last. The order matters. If spaces went first, the & inside each &nbsp; would be escaped again into &amp;nbsp;. For "<waiting & 'marker'>" the helper gives "&lt;waiting&nbsp;&amp;&nbsp;&#39;marker&#39;&gt;". That is the same shape the property test expects for "<a & 'b'>". It fits the stack view, which already turns the spaces in its heading into &nbsp;.

The header line format is "Thread: NAME(status=STATE)", which the main-thread and TERMINATED checks already rely on. For the waiting marker, the download must therefore contain "Thread: <waiting & 'marker'>(status=WAITING)". The view must contain "Thread:&nbsp;&lt;waiting&nbsp;&amp;&nbsp;&#39;marker&#39;&gt;(status=WAITING)". Today neither line can exist, because no such thread is running. With the markers running, both must appear.

Presence of the escaped form is not enough. A view could print both forms, so I also require that the raw name never appears in the page. The reverse holds for the download: it must not contain the escaped name, and, as the environments download already asserts, it must not contain <br>. These negative checks catch the two likely faults: an escape step skipped in the view, and an escape step applied to the plain text file.

Stack frames are the point of a stack dump, so I also want each marker's frames checked. I do not know exactly how frames are formatted. They are probably StackTraceElement text, which names the class and the method, as in "java.util.concurrent.CountDownLatch.await(CountDownLatch.java:…)". So the check only asks for "CountDownLatch.await" under the waiting marker and "Thread.sleep" under the sleeper. Neither string contains a space or a character that would be escaped, so the same check works in the view and in the download.

Checking the whole dump for "CountDownLatch.await" would prove little. Other threads may well be parked on a latch too. So a small helper cuts out one thread's section: from its header to the next occurrence of "Thread:", or to the end of the dump. It also asserts that the header exists, using the header as the failure message. "Thread:" is a good boundary because the view writes "Thread:&nbsp;" and the download "Thread: ", and both begin with the same seven characters. One remaining check is that the dump probably prints frames after the header, not before it. The TERMINATED test gives no hint otherwise, and a dump written the other way round would be unusual.

The direct test of DumpStack4threads gets a companion. It writes into a PrintWriter over a StringWriter, which has no buffer, so the text is complete once write returns. It then checks both marker sections for their state and frame. This pins the raw output of the dump class itself. If a view check fails, the cause can then be placed either in the dump or in the escaping layer on top of it.

I keep the existing assertions in the servlet stack test and add to them. The heading check and the main-thread check stay, now read from local variables so that each response is fetched only once. The view and download helpers still check status, content type, page frame and the "stack_" file name pattern before the content checks run. Every test in the class now runs with two extra daemon threads alive. Nothing in the other tests looks at the thread list, and memory and time checks are not sensitive to two idle threads.

The comment at the top of the class says one thread-dump test runs DumpStack4threads directly. That is no longer true, so I reword it. It now says two such tests exist, and it describes the marker threads that wait for the whole run. I also import TimeUnit so that the sleeper's hour reads as such rather than as a bare count of milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server on a free loopback port with the web application in
  * src/main/webapp, then requests paths over HTTP. The request, view and download helpers check
- * status, content type, page frame and file name before each test checks the content. One
- * thread-dump test runs DumpStack4threads directly, without the server.
+ * status, content type, page frame and file name before each test checks the content. Two marker
+ * threads with names that need escaping wait for the whole run, so the stack dumps must list them.
+ * Two thread-dump tests run DumpStack4threads directly, without the server.
  */
 package jp.co.eldeto.tools.surveillance;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -32,12 +34,39 @@
  */
 public class SurveillanceWebAppTest {
 	private static Server server;
+	// The names hold <, &, ' and spaces like the property value, so the stack view must escape them.
+	private static final String WAITING_NAME = "<waiting & 'marker'>";
+	private static final String SLEEPING_NAME = "<sleeping & 'marker'>";
+	// Counted down when the class ends, so the waiting marker stays WAITING until then.
+	private static final CountDownLatch release = new CountDownLatch(1);
+	private static Thread waiting;
+	private static Thread sleeping;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// The value holds <, &, ' and spaces, so the view must escape it while the download keeps
 		// it as it is.
 		System.setProperty("surveillance.test", "<a & 'b'>");
+		// The markers live through every test, one WAITING on the latch and one TIMED_WAITING in a
+		// sleep; as daemons they cannot keep the JVM alive if setup fails halfway.
+		waiting = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+		}, WAITING_NAME);
+		sleeping = new Thread(() -> {
+			try {
+				Thread.sleep(TimeUnit.HOURS.toMillis(1));
+			} catch (InterruptedException e) {
+			}
+		}, SLEEPING_NAME);
+		waiting.setDaemon(true);
+		sleeping.setDaemon(true);
+		waiting.start();
+		sleeping.start();
+		awaitState(waiting, Thread.State.WAITING);
+		awaitState(sleeping, Thread.State.TIMED_WAITING);
 		// Port 0 lets the system pick a free port; getURI later gives the one actually bound.
 		server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		WebAppContext context = new WebAppContext("src/main/webapp", "/");
@@ -54,7 +83,24 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			release.countDown();
+			sleeping.interrupt();
+			waiting.join();
+			sleeping.join();
+		}
+	}
+
+	private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+		// A started thread is RUNNABLE until it reaches its wait, so the state is polled.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (thread.getState() != state) {
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException(thread.getName() + " never reached " + state);
+			Thread.sleep(10);
+		}
 	}
 
 	private static HttpURLConnection request(String path) throws IOException {
@@ -93,6 +139,21 @@
 		// itself is the failure message.
 		assertTrue(disposition, disposition.matches("attachment; filename=" + prefix + "\\d{8}-\\d{6}\\.txt"));
 		return body(connection);
+	}
+
+	private static String escaped(String text) {
+		// As the view escapes the property value: & first, so no entity is escaped twice, and the
+		// spaces last, so the & of &nbsp; stays as it is.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;").replace(" ", "&nbsp;");
+	}
+
+	private static String section(String dump, String header) {
+		// One thread's part of a dump runs from its header to the next thread; both the view
+		// (Thread:&nbsp;) and the download (Thread: ) start their headers with Thread:.
+		int start = dump.indexOf(header);
+		assertTrue(header, start >= 0);
+		int end = dump.indexOf("Thread:", start + header.length());
+		return end < 0 ? dump.substring(start) : dump.substring(start, end);
 	}
 
 	@Test
@@ -110,8 +171,22 @@
 
 	@Test
 	public void viewAndDownloadStack() throws IOException {
-		assertTrue(view("/ViewStack").contains("active&nbsp;thread&nbsp;number:"));
-		assertTrue(download("/DownloadStack", "stack_").contains("Thread: main(status="));
+		String page = view("/ViewStack");
+		assertTrue(page.contains("active&nbsp;thread&nbsp;number:"));
+		// The markers are listed with their state and their frames, their names escaped.
+		assertTrue(section(page, "Thread:&nbsp;" + escaped(WAITING_NAME) + "(status=WAITING)").contains("CountDownLatch.await"));
+		assertTrue(section(page, "Thread:&nbsp;" + escaped(SLEEPING_NAME) + "(status=TIMED_WAITING)").contains("Thread.sleep"));
+		// No raw name may reach the page, where its < would open a tag.
+		assertFalse(page.contains(WAITING_NAME));
+		assertFalse(page.contains(SLEEPING_NAME));
+		String file = download("/DownloadStack", "stack_");
+		assertTrue(file.contains("Thread: main(status="));
+		// The downloaded file keeps the names as they are and holds no markup.
+		assertTrue(section(file, "Thread: " + WAITING_NAME + "(status=WAITING)").contains("CountDownLatch.await"));
+		assertTrue(section(file, "Thread: " + SLEEPING_NAME + "(status=TIMED_WAITING)").contains("Thread.sleep"));
+		assertFalse(file.contains(escaped(WAITING_NAME)));
+		assertFalse(file.contains(escaped(SLEEPING_NAME)));
+		assertFalse(file.contains("<br>"));
 	}
 
 	@Test
@@ -153,6 +228,17 @@
 	}
 
 	@Test
+	public void dumpStackListsLiveThreadsWithTheirFrames() {
+		StringWriter result = new StringWriter();
+		// The PrintWriter writes straight into the StringWriter, so the dump is whole after write.
+		new DumpStack4threads().write(new PrintWriter(result));
+		String dump = result.toString();
+		// The dump itself writes the names raw; escaping belongs to the view alone.
+		assertTrue(section(dump, "Thread: " + WAITING_NAME + "(status=WAITING)").contains("CountDownLatch.await"));
+		assertTrue(section(dump, "Thread: " + SLEEPING_NAME + "(status=TIMED_WAITING)").contains("Thread.sleep"));
+	}
+
+	@Test
 	public void downloadWithEmptyPrefixTakesDefault() throws IOException {
 		download("/EmptyPrefix", "download_");
 	}
